When an export fails partway, the file the user chose is left in whatever state the failed write put it in. If it already held an earlier report, that report can be lost, and the error dialog doesn't say so. If it is new, a broken file may stay behind.

A failed export should cost the user nothing: the chosen file gets its earlier content back, or is removed if it did not exist before. If the earlier content cannot be safeguarded first, the export should not start and should end in the usual error. Existing exporters must keep working unchanged.

The dialog takes the file the user picked and hands it straight to writeFile, inside a try whose next step stores the parent directory in the settings. Nothing between the selection and that call looks at whether the file already holds something. As the class comment says, any exception is logged and reported in an error dialog, and that is all that happens. The state of the file on disk at that moment is simply whatever the subclass left.

That matters because writeFile is abstract and free to throw Exception, and its job is to produce a whole workbook. A writer that opens its output for writing normally empties the file before the first cell is known to be good. GlobalReportExporter, OptimReportWriter and TradeReportExporter all extend this class and implement writeFile, and the first two read metrics from their data as they fill cells, so a missing metrics object halfway down a report is enough to stop them. They probably open the workbook on the file they are given, though I still have to check each one.

Take an existing report.xls of 40960 bytes and a writeFile that opens the file, truncates it and then throws on the third row. Today the user sees an error dialog and is left with a file of 0 bytes, or some fragment. With the change, the 40960 bytes are copied to a temporary file first, the exception passes through, the bytes are copied back, and the same exception reaches the same error handling. For a file new.xls that did not exist, today the fragment stays in the folder; afterwards it is deleted.

The obvious alternative is to let writeFile produce a temporary file and move it over the chosen one at the end. I decide against it because it changes what subclasses receive. The parameter is the file the user selected, and a subclass may legitimately use its name or its folder. It would also require permission to replace the file in that folder, where overwriting its content is enough today. Keeping a backup leaves the contract of writeFile exactly as it is, and all the work stays in the base class.

The price is that a backup only helps when the process survives to put it back. If the application is killed during the write, the earlier report is in the temporary directory rather than in its place. I accept that, since the failure this class deals with is an exception, and the export remains one synchronous call from the dialog.

The order of steps is important. The backup has to be complete before writeFile is called, so a failure to make it must prevent the call. In that case the exception goes the usual way, the half-made copy is deleted and the chosen file has not been touched. This is a small change in behaviour: an export over a file that can be written but not read, or with a full temporary directory, now stops where it used to go ahead. I prefer that to going ahead without protection, because the promise would otherwise fail without a word.

I use a finally block with a flag rather than catching Exception around writeFile. A very large workbook can end in an OutOfMemoryError, which is not an Exception, and the earlier report deserves to come back then too. The original throwable continues on its way unchanged. Undoing catches and logs its own exceptions, so a problem while restoring does not replace the failure that the user should hear about.

Undoing has two cases. Without a backup there was no regular file at the start, so a regular file found there now is the unfinished workbook and is removed. I test isFile on both sides, so that a directory or a special file is never deleted by accident. With a backup, the content is compared first and written back only if it differs or the file has vanished. The comparison is for a target that is read-only or locked by a spreadsheet program: writeFile fails at once, nothing was altered, and trying to write it back would only produce a second, misleading error in the log.

I restore by writing through a FileOutputStream instead of replacing the file. If a subclass throws without closing its workbook, a stream may still be open on the target, and some platforms refuse to delete or replace an open file while still allowing it to be written. For the same reason, deleting a brand new fragment may fail there; that is logged with the path, and the fragment stays. If writing the old content back fails, the backup is not deleted and its path goes into the log, so the report can still be recovered by hand.

Storing the directory stays outside the protected step. Once writeFile has returned, the workbook is good, and a problem in the settings must not roll it back. On success the backup is deleted. One limit remains: a restored file carries a fresh modification date, because I put back the content and not the attributes.

Both the class comment and the declaration of writeFile should say what happens on failure, since someone writing a new exporter would otherwise be tempted to clean up the file as well. Subclasses need no change to compile, as the new methods are private and writeFile keeps its signature. The code relies on java.nio.file and on try with resources, so the build has to target at least Java 7, which is worth confirming.

Tests can use a small subclass whose writeFile writes a few bytes and then throws. They should pin down that an existing file has its old bytes afterwards, that a new file is gone, that a successful write leaves the new bytes and no backup, and that a writer failing before it touches the file leaves it alone. A case that throws an Error is worth adding, because it is the reason for the finally block. Driving this without the chooser needs reflection or a slightly wider visibility, which I would settle when writing them.

@@ -3,7 +3,9 @@
  * directory, with the subclass's defaultFileName preselected and an XLS filter, then passes the
  * data given to the constructor to the subclass's writeFile. On success the chosen file's parent
  * directory is stored back under the same settings key; any exception is logged and reported in an
- * error dialog. writeNumberCell lets subclasses write numeric cells, leaving invalid values blank.
+ * error dialog. A failed export also gives the chosen file its earlier content back, or removes it if
+ * it did not exist before. writeNumberCell lets subclasses write numeric cells, leaving invalid
+ * values blank.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -11,6 +13,11 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +55,26 @@
             dir = new File(System.getProperty("user.home"));
         }
         return dir;
+	}
+	
+	// Copies the target to a temporary file, or returns null if there is no file to protect.
+	private File backUp(File target) throws IOException
+	{
+		if (!target.isFile())
+		{
+			return null;
+		}
+		File backup = Files.createTempFile("export", ".xls").toFile();
+		try
+		{
+			copyContent(target, backup);
+		}
+		catch (IOException e)
+		{
+			backup.delete();
+			throw e;
+		}
+		return backup;
 	}
 	
 	protected abstract String defaultFileName();
@@ -85,7 +112,7 @@
         	File selectedFile = chooser.getSelectedFile();
         	try
 			{
-        		writeFile(selectedFile, data);
+        		exportTo(selectedFile);
         		// The directory is only remembered after writeFile returns without throwing.
         		settings.setProperty("store.positions.equity", selectedFile.getParent());
 			}
@@ -97,6 +124,55 @@
         }
 	}
 	
+	private void exportTo(File target) throws Exception
+	{
+		File backup = backUp(target);
+		boolean written = false;
+		try
+		{
+			writeFile(target, data);
+			written = true;
+		}
+		finally
+		{
+			// Not a catch block, so that an Error is covered as well.
+			if (!written)
+			{
+				undoExport(target, backup);
+			}
+		}
+		if (backup != null)
+		{
+			backup.delete();
+		}
+	}
+	
+	// Exceptions are only logged here, so that the failure of the export itself is the one reported.
+	private void undoExport(File target, File backup)
+	{
+		try
+		{
+			if (backup != null)
+			{
+				// A locked or read-only target was never altered and must not be written again.
+				if (!target.isFile() || !Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(backup.toPath())))
+				{
+					copyContent(backup, target);
+				}
+				backup.delete();
+			}
+			else if (target.isFile())
+			{
+				Files.delete(target.toPath());
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Failed export not undone: " + target + ", backup: " + backup, e);
+		}
+	}
+	
+	// Implementations may throw at any point: the caller restores or removes selectedFile.
 	protected abstract void writeFile(File selectedFile, Object data) throws Exception;
 	
     protected void writeNumberCell(WritableSheet s, int x, int y, double value, WritableCellFormat format) throws Exception
@@ -114,4 +190,13 @@
 	        s.addCell(number);
     	}
     }
+    
+    // Overwrites the content in place, which also works while another stream is open on the file.
+    private static void copyContent(File from, File to) throws IOException
+    {
+    	try (OutputStream out = new FileOutputStream(to))
+    	{
+    		Files.copy(from.toPath(), out);
+    	}
+    }
 }
